When the server answers the gold-log or gold-count request with a non-2xx status, users see only the generic "failed to get data" text, even when the reply's error body carries a readable msg explaining what went wrong. Timeouts are recognised only when the exception text is exactly one particular string, so a connect or read timeout with any other wording is reported as a generic failure. A reply with a non-200 code but no msg hands an empty or null message to the screen. Both requests should surface the server's explanation, recognise every socket timeout, and never show a blank failure message.

Both public methods follow the same pattern. They enqueue a Retrofit call, read response.body().string() inside a try, parse the text into a bean, and call onSuccess only when the bean's code is 200. Any exception sends control to a catch block that reparses the text as an ErrorEntity. Transport failures go to the callback's onFailure, which compares t.toString() with the literal "java.net.SocketTimeoutException: timeout".

The first weakness is the non-2xx path, and the existing comment in getGoldDetail admits it: Retrofit gives a null body() for such a reply, so the call to string() throws a NullPointerException and the catch runs with responseText still unset. The catch then falls through to failed_get_data. The text the server actually sent for that status sits in response.errorBody() and is never read. A server that answers 500 or 401 with a JSON body holding a msg field therefore has that explanation thrown away every time.

The second weakness is timeout detection. Matching the whole toString means only a SocketTimeoutException whose message is exactly "timeout" maps to access_timeout. The same exception type with a message such as "connect timed out" or "Read timed out" produces a different string and gets the generic failed_get_data text. The user is not told that the network was slow. The type already says everything the check needs, so an instanceof test on java.net.SocketTimeoutException is the honest form. It is a strict superset of today's match, because the one string that matches today comes from that exact class.

The third weakness is the else branch for a parsed bean whose code is not 200. It passes bean.getMsg() straight to uiDisplayer.onFailure. If the server leaves msg out, the displayer receives null or an empty string and probably shows nothing useful. Every other failure path in the file has a string resource to fall back on, and this one should too. I choose failed_get_data rather than data_exception. The reply was well-formed and the server simply reported a failure without a reason, whereas data_exception is what the file uses when the reply could not be understood at all.

I want all of this to work the same way in both methods, so the shared decisions move into three private methods of the controller: one for a non-2xx or bodyless reply, one for a non-200 code, and one for a transport failure. The two onFailure bodies are identical today and collapse to a single call each. The inline comments that described the exact-string match go with them. I considered also moving the catch blocks into a helper, but they already behave correctly and their comments are still accurate. Moving them would spread the change beyond what the task needs, so they stay.

In onResponse, a check goes before the body is read. If response.isSuccessful() is false or body() is null, the HTTP-error helper runs and the callback returns. The method name is passed along so the log line says which request failed. The old comment about the non-2xx NullPointerException becomes false once that path is handled up front. I rewrite it to say that such replies carry their text in errorBody() and are dealt with separately, and I keep the remark that string() can be read only once.

The HTTP-error helper reads errorBody().string() inside its own try, catching IOException, which is the checked exception string() declares. That needs a java.io.IOException import, and the timeout check needs java.net.SocketTimeoutException. The text is logged with Logger.e the same way the success path logs its body. If the text is non-empty it is parsed as an ErrorEntity, and a non-empty msg is shown. Anything else falls back to failed_get_data, the same text the user sees today for this case. So the only visible change on this path is that a real server message now replaces the generic text.

A successful status with a null body, which Retrofit produces for 204 and 205, also reaches this helper. errorBody() is null there, so the result is failed_get_data. Today that case hits the NullPointerException and gives failed_get_data as well, so nothing changes for it.

GsonUtil.toBean is already called on arbitrary text inside the catch blocks without protection, so it probably returns null rather than throwing on input it cannot parse, such as an HTML error page. If it did throw, the call still happens inside the outer try. The catch would then see an empty responseText and report failed_get_data, which matches today's outcome. The same reasoning covers uiDisplayer itself. Its onFailure probably takes a String, since getStr results and getMsg results are both passed to it already. The new message helper keeps that type.

Here is a concrete case. getGoldDetail gets HTTP 500 with the body {"code":500,"msg":"Service busy"}. Today body() is null, string() throws, responseText is null, and onFailure receives the failed_get_data text. After the change the error body is read, parsed into an ErrorEntity whose msg is "Service busy", and onFailure receives "Service busy". With HTTP 502 and an empty error body, both versions give failed_get_data.

A second case is a timeout. A SocketTimeoutException with the message "connect timed out" has the toString "java.net.SocketTimeoutException: connect timed out". That does not equal the literal, so today the user sees failed_get_data. With the instanceof check it maps to access_timeout. One with the message "timeout" gives access_timeout in both versions. I leave InterruptedIOException alone even though OkHttp's whole-call timeout uses it with a "timeout" message. That type also signals cancellation, and today's check does not treat it as a timeout either.

A third case is a 200 reply whose bean has code 401 and no msg. Today onFailure receives null. After the change it receives the failed_get_data text. A bean with code 401 and msg "Please log in" still passes "Please log in" through unchanged.

Callers are unaffected in signature. The activity builds one controller with a null map for getGoldNumber and two with a map for getGoldDetail, and none of that changes. Each request still ends in exactly one onSuccess or onFailure call, because every new branch either returns or reports once. The class header comment gets a sentence about the error body and about timeouts of any wording, and its claim that every failure carries the server's msg or a string resource still holds.

A test should pin down several cases with a fake UIDisplayer and a stubbed call. A non-2xx reply with a msg in its error body should surface that msg. A non-2xx reply with an empty or non-JSON error body should give failed_get_data. A 204 reply should give failed_get_data. SocketTimeoutException with both "timeout" and "Read timed out" messages should give access_timeout. An IOException should give failed_get_data. A code-not-200 bean with an empty msg should give failed_get_data. Each case should also check that the displayer is called exactly once.

@@ -2,7 +2,9 @@
  * Fetches a paged list of gold log entries and a gold count from the server, and reports each
  * outcome to the UIDisplayer given at construction. Each public method checks connectivity first.
  * It then enqueues a Retrofit call whose callback reads the raw body as text, parses it into a
- * bean with GsonUtil, and calls onSuccess only when the bean's code is 200. Every other path ends
+ * bean with GsonUtil, and calls onSuccess only when the bean's code is 200. A non-2xx reply has
+ * its error body read instead, so a msg the server put there still reaches the user, and a socket
+ * timeout is reported as such whatever its message. Every other path ends
  * in one onFailure call carrying either the server's msg or a string resource. The query map is
  * held by reference, so entries a caller changes before calling getGoldDetail go out with that
  * request.
@@ -22,6 +24,8 @@
 import com.fenlarix.et_iov.util.GsonUtil;
 import com.fenlarix.et_iov.util.Logger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -58,10 +62,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // A non-2xx reply carries its text in errorBody() and leaves body() null,
+                        // so it is reported apart from the normal path.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            reportHttpError("getGoldDetail", response);
+                            return;
+                        }
                         // string() consumes the body, which can be read only once, so the text is
-                        // stored for the error path. For a non-2xx reply Retrofit gives a null
-                        // body(), and the resulting exception lands in the catch with responseText
-                        // still unset.
+                        // stored for the error path.
                         responseText = response.body().string();
                         Logger.e("onResponse", "getGoldDetail: " + responseText);
                         GoldDetailBean bean = GsonUtil.getInstance().toBean(responseText, GoldDetailBean.class);
@@ -72,7 +80,7 @@
                         } else if (200 == bean.getCode()) {
                             uiDisplayer.onSuccess(bean);
                         } else {
-                            uiDisplayer.onFailure(bean.getMsg());
+                            reportServerMessage(bean.getMsg());
                         }
                     } catch (Exception e) {
                         // If reading the body threw, responseText is still empty and the generic
@@ -95,16 +103,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Matches the exact toString of OkHttp's timeout exception. A
-                    // SocketTimeoutException with any other message, and any other failure, gets
-                    // the generic text.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance()
-                                .getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance()
-                                .getStr(R.string.failed_get_data));
-                    }
+                    reportTransportFailure(t);
                 }
             });
         } else {
@@ -129,6 +128,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            reportHttpError("getGoldNumber", response);
+                            return;
+                        }
                         responseText = response.body().string();
                         Logger.e("onResponse", "getGoldNumber: " + responseText);
                         GoldNumberBean bean = GsonUtil.getInstance().toBean(responseText, GoldNumberBean.class);
@@ -137,7 +140,7 @@
                         } else if (200 == bean.getCode()) {
                             uiDisplayer.onSuccess(bean);
                         } else {
-                            uiDisplayer.onFailure(bean.getMsg());
+                            reportServerMessage(bean.getMsg());
                         }
                     } catch (Exception e) {
                         // An empty responseText means the body was never read, so only the generic
@@ -157,19 +160,64 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only this exact timeout string maps to access_timeout; all other transport
-                    // failures report the generic text.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance()
-                                .getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance()
-                                .getStr(R.string.failed_get_data));
-                    }
+                    reportTransportFailure(t);
                 }
             });
         } else {
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reports a reply whose status is not 2xx, or that came without a body. The error body is
+     * read as text and parsed as an ErrorEntity so a msg the server sent there is shown; without
+     * one the generic failed-to-get-data text is used.
+     */
+    private void reportHttpError(String tag, Response<ResponseBody> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                // The error body could not be read; the generic text below is used instead.
+                errorText = null;
+            }
+        }
+        Logger.e("onResponse", tag + ": HTTP " + response.code() + " " + errorText);
+        if (!TextUtils.isEmpty(errorText)) {
+            ErrorEntity entity = GsonUtil.getInstance().toBean(errorText, ErrorEntity.class);
+            if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+                uiDisplayer.onFailure(entity.getMsg());
+                return;
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+    }
+
+    /**
+     * Reports a parsed reply whose code is not 200. The server's msg is shown as it is; when it
+     * is empty the generic failed-to-get-data text takes its place, so no blank message is shown.
+     */
+    private void reportServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        } else {
+            uiDisplayer.onFailure(msg);
+        }
+    }
+
+    /**
+     * Any SocketTimeoutException, whatever its message, maps to access_timeout; every other
+     * transport failure reports the generic text.
+     */
+    private void reportTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            uiDisplayer.onFailure(LWZG.getInstance()
+                    .getStr(R.string.access_timeout));
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance()
+                    .getStr(R.string.failed_get_data));
+        }
+    }
 }
